The divert setter is inconsistent about whitespace. Text fields such as FromDate or LeaveCopy are trimmed, and a blank value reaches the stored function as NULL. The three index fields are not trimmed, so a value like " 5" or a whitespace-only value is rejected with -1012. DurationFlag is passed through exactly as received, so "  " or " Y " arrives padded instead of as NULL or "Y". Clients that build requests from padded form input get errors or odd flags. Every optional field should accept surrounding whitespace and treat blank as absent.

Today `execute` handles the divert fields in three different ways. UserIndex, DataDefIndex and DivertedUserIndex are read with `parser.getValueOf` and compared to the empty string without trimming. An exactly empty value becomes `setNull(..., INTEGER)`. Anything else goes straight to `Integer.parseInt`, which does not tolerate leading or trailing spaces. The six text fields from FromDate to InformByEmail are trimmed, and an empty result becomes `setNull(..., CHAR)`. DurationFlag sits between the two groups. Its own comment says it is bound as given, without trimming and without a NULL substitute.

So the blank-means-absent rule is applied to half of the optional inputs. For the index fields, a stray space turns a valid request into a NumberFormatException, which the catch block maps to -1012. For DurationFlag, padding is passed to the stored function, which probably compares the flag against fixed single-character values. The header comment describes this split as intended, but from a client's point of view it is just a trap.

The fix I want is to give every optional field the same rule: trim, send NULL when nothing is left, and otherwise bind the value. For the index fields, the three near-identical if/else blocks already differ only in position and tag name. Adding `.trim()` three times would make them longer and no clearer. I'll move the logic into a small private helper, `setIndexParam`, that takes the statement, the position and the raw value. Non-numeric input still throws NumberFormatException out of the helper, so the existing -1012 mapping in `execute` stays. For DurationFlag I'll write it out in the same style as the text fields that follow it, binding CHAR NULL at position 6. That keeps the block of text fields visually uniform, and I won't restructure the six fields that already behave correctly. Removing the separate index blocks also removes the place where `tmp` was declared. The DurationFlag block becomes the first use, so the declaration moves there.

I am leaving UserDBId alone. It is the session id, it has no NULL meaning, and its comment about -1012 for non-numeric input remains accurate. Trimming it would be a separate decision about session handling.

As for examples: with UserIndex " 5" the current code calls `Integer.parseInt(" 5")`, gets a NumberFormatException and throws JTSException -1012. With the new lines the helper trims to "5" and binds 5 at position 3. With DivertedUserIndex "   " the current code fails the same way, while the new code binds INTEGER NULL at position 5. With DurationFlag " Y " the function receives " Y " today and "Y" afterwards. With DurationFlag "" it receives an empty string today and NULL afterwards.

Exactly empty index values, and valid unpadded ones, produce the same bindings as before. A request that sends UserIndex "1" with DivertedUserIndex "5" binds 1 and 5 just as it does now, so the existing tests that expect stored-function statuses such as -50002 and -50003 should not move. One edge case to consider is a missing tag. Callers that omit UserIndex still reach the stored function and get a status back, so `getValueOf` probably returns an empty string rather than null for absent tags. If it ever did return null, the `.trim()` on DurationFlag would now throw NullPointerException (-1001) where `setString(6, null)` used to bind NULL. That matches how the trimmed text fields already behave.

The class header comment has to change, because it says that only "empty index fields and empty trimmed text fields" become NULL. The inline comments on the index section and on DurationFlag also describe the old behaviour and need rewriting. The comment "Because the value is trimmed first, a whitespace-only field is also sent as NULL" before FromDate stays true and can remain.

A test should pin down four things: a padded index such as " 5" is accepted, a whitespace-only index is sent as NULL, a padded DurationFlag arrives trimmed, and a non-numeric index like "x" still yields JTSException with -1012.

@@ -1,7 +1,8 @@
 /*
  * Passes divert settings from the request to the PRTSetDivert stored function and reports the
- * integer status it returns. Empty index fields and empty trimmed text fields are bound as SQL
- * NULL, so the function receives nulls rather than empty strings or parse errors. A nonzero status
+ * integer status it returns. Index and text fields, DurationFlag included, are trimmed first and
+ * empty values are bound as SQL NULL, so the function receives nulls rather than blank strings or
+ * parse errors. A nonzero status
  * adds an Error element. A negative status rolls back and anything else commits. Exceptions are
  * mapped to rflag codes, rolled back in the finally block and rethrown as a JTSException.
  */
@@ -43,28 +44,19 @@
 	      cstmt.setInt(1,Integer.parseInt(parser.getValueOf("UserDBId")));
 	      cstmt.setString(2,DatabaseTransactionServer.hostName);
 
-	      // Each of the three index fields becomes SQL NULL when empty and must otherwise parse as
-	      // an int.
-	      String tmp = parser.getValueOf("UserIndex");
+	      // Each of the three index fields ignores surrounding whitespace, becomes SQL NULL when
+	      // blank and must otherwise parse as an int.
+	      setIndexParam(cstmt,3,parser.getValueOf("UserIndex"));
+	      setIndexParam(cstmt,4,parser.getValueOf("DataDefIndex"));
+	      setIndexParam(cstmt,5,parser.getValueOf("DivertedUserIndex"));
+	      
+	      // DurationFlag is trimmed like the other text fields, so an empty or whitespace-only
+	      // value is sent as NULL.
+	      String tmp = parser.getValueOf("DurationFlag").trim();
 	      if(!tmp.equals(""))
-	        cstmt.setInt(3,Integer.parseInt(tmp));
+	        cstmt.setString(6,tmp);
 	      else
-	    	cstmt.setNull(3,java.sql.Types.INTEGER);
-
-	      tmp = parser.getValueOf("DataDefIndex");
-	      if(!tmp.equals(""))
-	        cstmt.setInt(4,Integer.parseInt(tmp));
-	      else
-	    	cstmt.setNull(4,java.sql.Types.INTEGER);
-
-	      tmp = parser.getValueOf("DivertedUserIndex");
-	      if(!tmp.equals(""))
-	        cstmt.setInt(5,Integer.parseInt(tmp));
-	      else
-	    	cstmt.setNull(5,java.sql.Types.INTEGER);
-	      
-	      // DurationFlag is bound as given, without trimming and without a NULL substitute.
-	      cstmt.setString(6,parser.getValueOf("DurationFlag"));
+	    	cstmt.setNull(6,java.sql.Types.CHAR);
 	      // Because the value is trimmed first, a whitespace-only field is also sent as NULL.
 	      tmp = parser.getValueOf("FromDate").trim();
 	      if(!tmp.equals(""))
@@ -180,4 +172,14 @@
 
 	    }
 	  }
+
+	  // Binds an index field: surrounding whitespace is ignored, a blank value becomes SQL NULL
+	  // and anything else must parse as an int, so a bad value still fails with -1012.
+	  private void setIndexParam(PreparedStatement stmt, int pos, String value) throws SQLException{
+	    String tmp = value.trim();
+	    if(!tmp.equals(""))
+	      stmt.setInt(pos,Integer.parseInt(tmp));
+	    else
+	      stmt.setNull(pos,java.sql.Types.INTEGER);
+	  }
 }
